A dialog shown with showDialog(true) is only made immersive once, right after it appears. If the system bars come back while it is open, they stay visible for the rest of the dialog's life. That happens when the soft keyboard opens, another window takes focus, or the system clears the flags. Also, calling showDialog(false) on a dialog that was earlier shown fullscreen does not bring the bars back. Fullscreen dialogs should stay immersive for as long as fullscreen is requested, and a later non-fullscreen show should really show the bars.

Today showDialog(boolean fullscreen) does its immersive work in one shot. It marks the window FLAG_NOT_FOCUSABLE, shows the dialog if it is not already showing and the activity is not finishing, then calls fullScreenImmersive on the decor view and clears the focus flag. Nothing remembers that fullscreen was asked for, and nothing watches the window afterwards. The flags set through setSystemUiVisibility are not permanent. The system clears SYSTEM_UI_FLAG_FULLSCREEN and the hide-navigation flag when focus moves, for example when the keyboard comes up for an input field inside the dialog or another window briefly takes focus. IMMERSIVE_STICKY only covers the user's swipe gesture, not these resets. Once the bars are back, a dialog such as the loading dialog, which always goes through showDialog(true), shows them until it is dismissed.

The second gap is the reverse case. showDialog(false) only skips the immersive block, and it never undoes what an earlier fullscreen show did. The decor view of a Dialog is kept across dismiss and show, so the visibility flags it was given probably stay on it. A dialog that was shown fullscreen once and then shown normally would keep hiding the bars, which is not what a false argument says.

What is missing is state. I want the dialog to remember whether the last showDialog call asked for fullscreen, re-apply the immersive flags whenever they are lost while that is true, and actively clear them when a later call asks for the normal mode. A private boolean, immersiveRequested, is enough to hold this. It is set at the start of showDialog to the argument, and I keep its old value so I know whether the decor view needs cleaning up.

There are two signals that mean the flags may need restoring, and I want both. The first is onWindowFocusChanged(true). Dialog exposes this as an overridable callback, and it is the standard point at which immersive mode is re-applied after the keyboard or another window goes away. The second is a View.OnSystemUiVisibilityChangeListener on the decor view. It reports the visibility value whenever the system changes it. When that value has the SYSTEM_UI_FLAG_FULLSCREEN bit cleared while fullscreen is still requested and the dialog is showing, I call fullScreenImmersive again. Relying on focus alone would miss resets that happen while the dialog keeps focus. Relying on the listener alone would miss the case where the window regains focus with stale flags and no visibility change is reported.

I keep fullScreenImmersive exactly as it is and only call it from more places. I add a counterpart that removes the listener and sets SYSTEM_UI_FLAG_VISIBLE on the decor view. showDialog(false) calls it only when the previous request was fullscreen. A dialog that has never been fullscreen therefore sees no change at all when shown normally, and callers that only ever pass false behave exactly as today.

The FLAG_NOT_FOCUSABLE sequence stays in place. It is still what stops the bars from flashing at the moment of show. While the window is not focusable it gets no focus callback. When clearFlags runs, the window gains focus and onWindowFocusChanged(true) fires. My override then re-applies flags that were just applied, which is harmless because setSystemUiVisibility with the same value is a no-op in effect. I register the listener after fullScreenImmersive so the first application does not bounce through it.

The listener is an anonymous class held in a final field, matching the file's plain Java style. Because it is a field initializer of BaseDialog, it is created before the BaseDialog constructor body, so it exists before initLayout and the other hooks run. It only touches getWindow() when it fires, which is always after show. The same holds for immersiveRequested, whose initializer of false runs before the hooks. Subclass hooks that run in the constructor do not see either field, so the ordering note in the class comment stays true. I extend that comment with a sentence on how fullscreen is kept.

Some edge cases. If the activity is finishing, show() is skipped, but today the immersive block still runs against the unattached decor view. I leave that as is. immersiveRequested becomes true, and no focus or visibility callback will arrive for a window that is not attached, so nothing extra happens. hideDialog does not reset the state. A dialog that was shown fullscreen and then hidden will come back immersive if shown again, whether through showDialog(true) or a plain show(), because the focus callback re-applies the flags. That matches the meaning of the request lasting until the caller asks otherwise. A subclass that overrides onWindowFocusChanged without calling super would lose the focus path, but the visibility listener still covers most resets.

As a worked example, take a fullscreen login-style dialog. showDialog(true) runs, the decor view ends up with the six immersive flags, and the listener is registered. The user taps an input field, the keyboard appears, and the system reports a visibility value with SYSTEM_UI_FLAG_FULLSCREEN (value 4) cleared. Today the bars stay visible. With the change the listener sees (visibility & 4) == 0 with immersiveRequested true and isShowing() true, and re-applies fullScreenImmersive. When the keyboard closes and the window regains focus, onWindowFocusChanged(true) applies them once more. If the reported visibility still has bit 4 set, the listener does nothing.

As a second example, call showDialog(true), then hideDialog(), then showDialog(false). wasImmersive is true and fullscreen is false. So the listener is removed and the decor view is set to SYSTEM_UI_FLAG_VISIBLE, and the dialog appears with the bars shown. Today the old flags would probably still be on the decor view.

A test should pin down a few behaviours. After showDialog(true), clearing the fullscreen flag through the decor view leads back to the immersive flags. A focus gain re-applies them only while fullscreen is requested. showDialog(false) after a fullscreen show leaves the decor view at SYSTEM_UI_FLAG_VISIBLE with no listener. A dialog only ever shown with false never has its decor visibility touched. Click throttling and the hide guard are outside this change and must behave as before.

@@ -3,7 +3,9 @@
  * show and hide. The constructor runs initLayout, which inflates getContentLayoutRes, passes the
  * root to setupViews and sets it as the content. It then runs initViews, initDialogData and
  * initListeners. Because these hooks run inside the superclass constructor, they run before any
- * subclass field initializer or constructor body.
+ * subclass field initializer or constructor body. A dialog shown with showDialog(true) stays
+ * immersive until a later showDialog(false): the flags are applied again whenever the window
+ * regains focus or the system brings the bars back.
  */
 package ixderen.read.lib_common.activity;
 
@@ -24,6 +26,26 @@
      * Activity context.
      */
     protected Context activityContext;
+
+    /**
+     * Whether the last showDialog call asked for fullscreen. While set, the immersive flags are
+     * applied again whenever the window regains focus or the system bars come back.
+     */
+    private boolean immersiveRequested = false;
+
+    private final View.OnSystemUiVisibilityChangeListener immersiveRestorer =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system cleared the fullscreen flag, for instance when the keyboard or
+                    // another window took focus, so hide the bars again while fullscreen is
+                    // still requested.
+                    if (immersiveRequested && isShowing()
+                            && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        fullScreenImmersive(getWindow().getDecorView());
+                    }
+                }
+            };
 
     public BaseDialog(@NonNull Context context) {
         // A theme id of 0 lets Dialog use its default dialog theme from the context.
@@ -52,7 +74,15 @@
         view.setSystemUiVisibility(uiOptions);
     }
 
+    private void exitFullScreenImmersive(View view) {
+        // Stops restoring the immersive flags and shows the status and navigation bars again.
+        view.setOnSystemUiVisibilityChangeListener(null);
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     public void showDialog(boolean fullscreen) {
+        boolean wasImmersive = immersiveRequested;
+        immersiveRequested = fullscreen;
         if (fullscreen) {
             // FLAG_NOT_FOCUSABLE is set before show and cleared only after the immersive flags are
             // applied. While the window is not focusable, showing it does not bring the system
@@ -64,8 +94,15 @@
             show();
         }
         if (fullscreen) {
-            fullScreenImmersive(getWindow().getDecorView());
+            View decorView = getWindow().getDecorView();
+            fullScreenImmersive(decorView);
+            // Registered after the first application so later resets by the system are undone.
+            decorView.setOnSystemUiVisibilityChangeListener(immersiveRestorer);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else if (wasImmersive) {
+            // The decor view keeps its flags between shows, so an earlier fullscreen show has to
+            // be undone explicitly.
+            exitFullScreenImmersive(getWindow().getDecorView());
         }
     }
 
@@ -73,6 +110,16 @@
         // Skips dismiss while the activity is finishing, and when the dialog is not showing.
         if (isShowing() && !((Activity) activityContext).isFinishing()) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returning after the keyboard or another window often comes with the bars
+        // visible again, so re-apply the immersive flags while fullscreen is requested.
+        if (hasFocus && immersiveRequested) {
+            fullScreenImmersive(getWindow().getDecorView());
         }
     }
 
